The toolbar on the feedback screen always shows the generic back text, whichever part of the app opened it, so users get no hint of what they are giving feedback about. Let the code that opens the screen supply its own title text. When it supplies none, or only blank text, the title must stay exactly as it is today.

In `onCreate` the title gets its bold typeface and then its text straight from `R.string.back`. Nothing about the launch influences that text, so an opener that wants the bar to read "Report a payment problem" has no means of asking for it. The screen already receives an `Intent`, which makes an optional string extra the natural channel: an opener that knows about it adds one value, and every other opener carries on unchanged.

I considered reusing the `start_from` extra, which the screen already reads. It looks like a label for where the user came from, probably an internal one, and showing it in the toolbar could put raw identifiers in front of users while changing the title for openers that send it today. A separate key, `screen_title`, avoids both. I expose it as `EXTRA_SCREEN_TITLE` so openers don't have to retype the literal. I also thought about passing a string resource id, which would follow a language change when the activity is recreated. Resource ids can shift between app builds, though, and an intent can be redelivered after an update, so an id could resolve to the wrong string or to none. Plain text is safer, at the cost that a recreated screen shows the wording the opener resolved originally.

The lookup goes into a small private method, `resolveScreenTitle`, so `onCreate` still has a single `setText` call. The method tolerates a missing intent, trims the supplied text, and falls back to the same `context.getResources().getString(R.string.back)` expression used now. With an extra of "  Report a payment problem ", the present line ignores it and shows the back string, whereas the new one shows "Report a payment problem". With no extra, or with "   ", both show the back string. An extra stored under that key as something other than a `String` comes back from `getStringExtra` as null, so it also ends in the fallback.

The other thing that has to move is the class comment, which states that the title uses the back string; that becomes only the default. `FeedbackFragment` casts its host to `FeedbackActivity` and keeps it in a static field, and neither the class name nor any public field changes, so that keeps compiling and working. What I would still check is the layout: a long title may wrap or be clipped in the toolbar, and for now I leave keeping it short to the opener, which I note beside the constant.

A test should launch the activity with a title extra and assert the trimmed text in `titleView`, then launch it with no extra and with a whitespace-only one and assert the back string both times. Recreating the activity after a launch with a title is worth pinning too, because the text should come from the intent again and not slip back to the default.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen that shows FeedbackFragment under a toolbar whose bold title uses the back
- * string. The toolbar button and the system back press both finish the activity. Each start logs a
+ * Feedback screen that shows FeedbackFragment under a toolbar with a bold title: the text passed
+ * in the EXTRA_SCREEN_TITLE extra, or the back string when there is none.
+ * The toolbar button and the system back press both finish the activity. Each start logs a
  * page view. Activity results and permission results are passed on to every attached fragment.
  */
 package com.bramelia.app;
@@ -28,6 +29,26 @@
     public Context context;
     public Toolbar toolbar;
 
+    /**
+     * Optional String extra with the toolbar title, already translated by the caller. Keep it
+     * short, as it shares the toolbar with the back button.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Returns the title passed by the caller, or the back string when it is missing or blank.
+     */
+    private String resolveScreenTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+            if ( (title != null) && !title.trim().isEmpty() ) {
+                return title.trim();
+            }
+        }
+        return context.getResources().getString(R.string.back);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +62,7 @@
         titleView = toolbar.findViewById(R.id.titleBarText);
         // Depends on Common.onCreate having assigned boldTypeface before this activity starts.
         titleView.setTypeface(Common.boldTypeface);
-        titleView.setText(context.getResources().getString(R.string.back));
+        titleView.setText(resolveScreenTitle());
         backButton = toolbar.findViewById(R.id.btnBack);
 
         Intent intent = getIntent();
